Components that open an X-Ray entity have to write its id into the dialog's raw state map themselves, spelling the key and converting the id to text each time. The context should let them record and read the selected entity directly, with existing map entries still understood, so that a mistyped key cannot silently lose the selection.

The context hands out dialog state only through `getStateMap()`, which returns a raw `Map` documented as a dictionary of key/value bindings, and its aliases `getEnvironment()` and `getParameters()`. Nothing in that contract says which keys mean something or what type their values have. The excerpt carousel and the entity list child both put the entity id under `"XRAY_DIALOG_ENTITY_ID"`, each repeating the literal and each turning the id into a string by concatenation. A typo in the key, or an id stored as a boxed number, compiles without complaint and only shows up later as a missing or unusable selection.

I want the context to own that one binding: a named key, a method that records the id and a method that reads it back. Another abstract method would oblige every implementor, including `XrayDialogController`, to add a body for something that follows entirely from `getStateMap()`, so default methods fit better. Returning a typed state object instead of the map would break the callers that put into it directly. The key text has to stay exactly `XRAY_DIALOG_ENTITY_ID`, because state written the old way must be found by the new reader and the reverse.

For an entity with id 42, a component today writes `"42"` under the literal key. With the new setter, `setSelectedEntityId(42)` puts the same `"42"` under the same key, so whatever reads the map gets what it gets now. I take a `long` so that an `int` id widens without a cast and yields the same text; the entity's id field is probably an integer type, which still has to be checked before moving callers over. If the map holds no such entry, the getter returns null, as a plain `get` does, and the comment says so.

The getter casts to `String`, which matches what both of those components store. A value of another type would fail at the cast, and I prefer that to quietly accepting a second format. A test should use a small implementation backed by a `HashMap`, and pin down that the setter stores the string `"42"` under the literal key, that the getter reads an entry put in by hand, and that an empty map gives null. Existing callers can switch over separately, since the map stays available.

@@ -14,6 +14,11 @@
  * XRay UI context
  */
 public interface Context {
+
+    /**
+     * State map key for the id of the selected entity. The id is stored as text.
+     */
+    String SELECTED_ENTITY_ID_KEY = "XRAY_DIALOG_ENTITY_ID";
 
     /**
      * Returns the XrayIconUtil reference for the dialog.
@@ -62,6 +67,24 @@
      * @return dictionary of key/value bindings
      */
     Map getStateMap();
+
+    /**
+     * Records the selected entity in the current state map.
+     *
+     * @param entityId the id of the entity
+     */
+    default void setSelectedEntityId(long entityId) {
+        getStateMap().put(SELECTED_ENTITY_ID_KEY, String.valueOf(entityId));
+    }
+
+    /**
+     * Gets the selected entity from the current state map.
+     *
+     * @return the entity id as text, or null if no entity is recorded
+     */
+    default String getSelectedEntityId() {
+        return (String) getStateMap().get(SELECTED_ENTITY_ID_KEY);
+    }
 
     /**
      * Gets the current sidecar database adapter being used by the dialog.
